Removing a link field filter deletes only the filter and leaves its filter elements in the Realm database, where nothing uses them any more. Each synchronisation that replaces a filter therefore adds leftovers. Removing a filter should also delete the elements that belong to it.

removeFilter calls deleteFromRealm on the filter and nothing else. Realm does not cascade deletes: removing an object drops its links to other objects, but the linked objects stay stored. A filter built here owns one element for each entry of type 1, 2 or 3, so all those elements outlive it. ExtraLinksDataHandler calls removeFilter on the linkFilter of a form field and then assigns the result of generateFilter, so each such replacement leaves the previous elements behind and the database keeps growing.

Take a filter with three elements, for example a field, an operator and an operand. At present, removeFilter deletes the filter and leaves three FormLinkFieldFilterElementObject entries that no filter refers to. If the replacement also has three elements, six are stored although only three are in use. With the new behaviour the three old elements go together with their filter, and only the three new ones remain.

I call deleteAllFromRealm on the elements list and then deleteFromRealm on the filter. The order matters, because the list cannot be read once its filter has been deleted. Clearing the list would not be enough, since that only detaches the elements. Querying for every element without a filter would be broader than this method's job and could reach objects it was never given. Deleting the elements outright is safe as long as no other filter shares them, which is probably so because each entry gets an element of its own.

A null filter must still be ignored, and the safe calls keep it that way. A filter with an empty list simply loses nothing extra. Both deletions need a write transaction, which deleteFromRealm already requires, so callers face no new condition. The comments that mention only the filter have to cover the elements too. A test should remove one of two filters and check that its elements are gone, that the other filter keeps its own, and that passing null does nothing.

@@ -2,7 +2,8 @@
  * Builds a Realm filter object from the addEditFilter entries of a link data response. It adds one
  * filter element for each entry whose type is 1, 2 or 3, and copies that type and value onto the
  * element. The realm may be null, and then nothing is created and generateFilter returns null even
- * when entries exist. removeFilter deletes a given filter object.
+ * when entries exist. removeFilter deletes a given filter object together with the filter elements
+ * that belong to it.
  */
 package com.calvera.lib.formengine.model.synchronisation
 
@@ -112,11 +113,15 @@
     }
 
     /**
-     * delete a FormLinkFieldFilter from DB
+     * delete a FormLinkFieldFilter and all of its elements from DB
      */
     fun removeFilter(filterObject: FormLinkFieldFilterObject?) {
-        // A null filter is ignored; otherwise deleteFromRealm removes the object, which Realm
-        // allows only inside a write transaction.
+        // Realm does not cascade deletes, so the elements have to be deleted explicitly. This must
+        // happen first, because the list can't be read anymore once the filter itself is deleted.
+        filterObject?.elements?.deleteAllFromRealm()
+
+        // A null filter is ignored; otherwise deleteFromRealm removes the object. Realm allows
+        // both deletions only inside a write transaction.
         filterObject?.deleteFromRealm()
     }
 }
